Opening the points screen empties the app's whole cache directory on the main thread while the screen is still being initialised. With a large cache, the opening transition stalls until every file is gone. The page's load progress callback also updates the progress bar's visibility on every report, even when nothing has changed.

Opening the screen should not wait for cache cleanup, and progress reports should do only the work they need. The page must still start from an emptied cache, and cleanup must never remove files belonging to a page that this visit has already started loading. Leaving early must be safe.

The expensive part of opening this screen is the first statement of initWebView, which calls cacheDir.deleteFilesRecursively(). init calls initWebView directly, so the recursive delete runs on the main thread before the screen can draw its first frame. Its cost grows with the number of files in the app's cache directory, and that directory is probably shared with other features such as image loading. The user therefore pays for content that has nothing to do with points.

This is a path users hit from ordinary navigation, because MeFrag opens the screen with turn(PointCenterAct::class.java). Nothing bounds the delay. If emptying the directory takes 20 ms on one device, nobody notices. If it takes 800 ms on a device with a full cache and slow storage, init is blocked for those 800 ms and the tap appears to do nothing.

Dropping the cleanup would be the fastest answer, but it changes what the screen does. The page currently starts from an emptied cache directory, and the cleanup was presumably put there so that the market page is never served stale. I keep the cleanup and its position relative to the page load, and move only the thread it runs on.

Simply starting the delete on another thread and calling loadUrl straight away would be wrong. WebView probably keeps its HTTP cache under the same directory, so the delete could remove files that the loading page has just written. The load therefore has to wait for the delete, while the rest of initWebView does not. Clients, settings and the "app" bridge can still be configured immediately on the main thread, and only the loadUrl call moves into loadMarket, which runs after the cleanup.

A fresh thread for each visit leaves one more race. Suppose the user opens the screen, leaves, and opens it again while the first delete is still running. With two independent threads, the second delete could finish first and let its page start, while the first delete is still removing files underneath it. One shared worker in the companion object avoids this. Tasks run one at a time in order, so the second visit's load can only follow its own delete, which itself follows the first one.

For that worker I use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded queue, and I let the core thread time out after 5 seconds. Executors.newSingleThreadExecutor would give the same ordering, but it would keep an idle thread for the life of the process after a single visit. This work happens once per visit, so a thread that ends when it is idle suits it better.

The task must not keep a closed screen alive either. A queued or slow delete that captured the activity would hold its whole view tree, including the WebView, until it finished. The worker therefore captures only the application context and a WeakReference to the activity. The delete always runs to its end, as it does today, and the activity is looked up only afterwards. Both contexts should resolve to the same cache directory, unless the base class wraps its context in an unusual way, which I would check.

Waiting for the delete creates a new moment when the user can leave before the page has been requested. loadMarket handles that by returning when isFinishing or isDestroyed is true, so loadUrl never reaches a WebView whose screen is going away. The check runs on the main thread, just before the load, so the state cannot change between the check and the call. A recreated activity queues its own cleanup and loads its own page.

Failure behaviour deserves a thought, because moving work to an executor can hide exceptions. I call execute and not submit, since submit would store a thrown exception in a Future that nobody reads. With execute, an exception from the delete stays uncaught on the worker thread and reaches the default handler, so it remains as loud as one thrown inside init today. I add no catch, because swallowing the error would change behaviour that this work has no reason to touch.

The second cost is smaller but sits in the callback that runs most often during a load. onProgressChanged calls setIfShow(newProgress != 100) on every report, although the answer changes only at the start and the end. Take reports of 10, 40, 70 and 100. The present lines call setIfShow four times, with true, true, true and false. When the chrome client remembers the last state it applied, the same reports produce two calls, true at 10 and false at 100.

That remembered state, barShown, starts as null and not as false or true. I do not want to assume what visibility the layout gives the bar, so the first report must always apply its value. If the first report is 100, the bar is hidden with one call, as now. When the user follows a link and a new load reports 10 after an earlier 100, the state changes from false to true and the bar reappears. This relies on nothing else changing the bar's visibility, which should be checked in the layout. The progress value itself is still set on every report, because it usually does change.

Two comments need attention. The header says that init loads the page, which will no longer be true, so it has to say that the WebView is configured first and that the page loads once the cache is empty. The comment in init about the WebView being set up last remains correct, since the title callback and the bridge still read viewModel. The new call goes after initWebView, so the client and the bridge are in place before any page can load.

A test should pin down the ordering more than the speed. With the delete held up on the worker, init should return and the WebView should have received no page URL; once the delete completes, exactly one page load should follow on the main thread. A second case should finish the activity while the delete is held up and expect no load at all. A third should send 10, 40, 70 and 100 to onProgressChanged and expect the bar to be visible through 70 and hidden at 100, then visible again after another 10. It is also worth checking that deleteFilesRecursively does nothing but file work, because it will now run off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a points web page in a WebView and links it to native screens. init sets up the bars and
- * the view model, makes itself the view model's listener, then loads the page. Each page title
+ * the view model, makes itself the view model's listener, then configures the WebView. The cache
+ * directory is emptied on a worker thread, and the page loads once that is done. Each page title
  * goes to PointCenterVM.dealWithTitle, which picks the menu label that goExchangeRecords later
  * turns into a page script call. The page reads the token through the "app" bridge. Back presses
  * walk WebView history until close() sets closeAll.
@@ -21,6 +22,10 @@
 import com.ixnera.mediacloud.ext.setIfShow
 import com.ixnera.mediacloud.ext.setupStatusBar
 import com.ixnera.mediacloud.ext.setupToolbar
+import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PointCenterAct : BaseActivity<PointCenterActBinding>(), PointCenterNav {
     private lateinit var viewModel: PointCenterVM
@@ -38,13 +43,15 @@
         // The WebView is set up last because its title callback and the JS bridge both read
         // viewModel.
         initWebView()
+        // Comes after initWebView so that the clients and the JS bridge are in place before any
+        // page can load.
+        clearCacheThenLoad()
     }
 
     /**
      *   初始化WebView
      */
     private fun initWebView() {
-        cacheDir.deleteFilesRecursively()
         binding.wvPoint.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -52,6 +59,12 @@
             }
         }
         binding.wvPoint.webChromeClient = object : WebChromeClient() {
+            /**
+             * Visibility last applied to the progress bar. Null until the first progress report,
+             * so that the first report always applies its value.
+             */
+            private var barShown: Boolean? = null
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A null title becomes "", which dealWithTitle maps to an empty menu label.
@@ -64,8 +77,13 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressBar.progress = newProgress
-                // The bar hides at 100, while a value such as 40 keeps it visible.
-                binding.progressBar.setIfShow(newProgress != 100)
+                // The bar hides at 100, while a value such as 40 keeps it visible. Reports arrive
+                // many times per load, so the view is touched only when the answer changes.
+                val show = newProgress != 100
+                if (show != barShown) {
+                    barShown = show
+                    binding.progressBar.setIfShow(show)
+                }
             }
         }
         val webSettings = binding.wvPoint.settings
@@ -73,6 +91,30 @@
         webSettings.domStorageEnabled = true
         // Page scripts reach AndroidJs as the global "app", for example app.getToken().
         binding.wvPoint.addJavascriptInterface(AndroidJs(), "app")
+    }
+
+    /**
+     * Empties the cache directory on the worker thread, then loads the page on the main thread.
+     * The page has to wait, because the delete could otherwise remove files it has just cached.
+     */
+    private fun clearCacheThenLoad() {
+        // The task holds the screen weakly, so a slow delete does not keep a closed screen and
+        // its views in memory.
+        val appContext = applicationContext
+        val screen = WeakReference(this)
+        // execute, unlike submit, leaves an exception from the delete uncaught and so visible.
+        cacheWorker.execute {
+            appContext.cacheDir.deleteFilesRecursively()
+            val act = screen.get() ?: return@execute
+            act.runOnUiThread { act.loadMarket() }
+        }
+    }
+
+    /**
+     * Loads the top-level page, unless the user left while the cache was being emptied.
+     */
+    private fun loadMarket() {
+        if (isFinishing || isDestroyed) return
         binding.wvPoint.loadUrl("http://points.example/Market")
     }
 
@@ -133,4 +175,15 @@
         closeAll = true
         onBackPressed()
     }
+
+    companion object {
+        /**
+         * Empties the cache directory for all instances of this screen, one task at a time. When
+         * the screen is reopened quickly, the delete of the earlier visit is thus over before the
+         * page of the later visit loads. The thread ends after 5 idle seconds.
+         */
+        private val cacheWorker = ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
